The Tencent Weibo send page gives almost no trace of what it does. It closes as soon as a post is started. After that the only sign of the outcome is a toast, and only on failure. A null result or a successful post leaves nothing behind. Picture posts give no hint of how large the shared image was before and after it was shrunk for upload. When a post quietly fails to appear, the logs cannot tell us which mode was used, what was sent, or what the server answered. The send path and its result should leave useful diagnostics in the Android log. What users see must stay the same.

Today the commit handler records a share statistic and gets a WeiboAPI from QQWeiboAuthHelper. It then calls either reAddWeibo for text alone or addPic for text with a picture, passing this activity as the HttpCallback, and finishes the activity at once. onResult hides the progress dialog. If the result is non-null and either expired or not successful, it shows result.getError_message() as a short toast. A null result does nothing and a success does nothing. Nothing in the file writes to the log, so none of these paths leaves a trace.

This is a real gap because the page is gone before the answer arrives. A toast raised from a finished activity is easy to miss. Success and a null result are both silent, so they cannot be told apart from a request that never completed. Picture mode adds a hidden step: QQWeiboShareData.bitmap goes through BitmapUtils.compressToSize with a limit of 4000000 before upload. If that step returns null or a surprising size, nobody can see it.

I will use android.util.Log with a private TAG constant named after the class, which is the plain platform approach. I considered surfacing more detail in the toast itself. That would change user-visible text, and a toast would still be useless once the page has closed. Routing everything to the log keeps behaviour and messages as they are. The statistic call would be the wrong place too, since it counts attempts and should not take on debugging duties.

Logging happens at four points. First, right after the WeiboAPI is obtained, one info line records the mode and the length of the editor content. That covers both branches with a single statement, so I need not touch the reAddWeibo and addPic calls. Second, in the picture branch I log the original shared bitmap before compression and the compressed result after it. If compressToSize hands back null, a warning is logged, though the null is still passed on to addPic exactly as before. Third, onResult logs a failure with its expires flag, success flag and error message. It logs success at info and a null result as a warning. Fourth, a small private static helper, describeBitmap, turns a bitmap into text of the form width x height plus an estimated byte count. For null it returns "null". For the byte count I use getRowBytes() times getHeight() rather than a newer size method, because the minimum API level still has to be checked.

A few edge cases. contentText.length() is cheap and never null here, so the log line cannot throw. describeBitmap guards against a null bitmap, since the shared data may be missing in picture mode. onResult keeps its unchecked cast to ModelResult, because changing it would alter failure behaviour. The comment above it said a null result is ignored, and that is no longer true once it is logged. I will change it to say a null result shows nothing. The toast call, its text and its duration stay exactly as they are.

Two examples. Take a text-only send whose editor holds 20 characters. Today nothing is logged. Afterwards the log shows "Sending weibo: textOnly=true, contentLength=20". If the server then answers with a failed ModelResult whose error message is "err", the user still gets the toast "err". The log additionally gets a warning with expires, success=false and error=err. Now take a picture post of a 1000 by 800 ARGB bitmap whose row bytes are 4000. The original is described as "1000x800 (3200000 bytes)", followed by whatever compressToSize returns.

Nothing outside the class needs to change. The public contentText field and the text watcher's use of it are untouched. So is the default-text behaviour that callers rely on, including the 140-character cap the watcher enforces.

A Robolectric test could pin this down through ShadowLog. Calling onResult with null should produce a warning under the class's tag. Calling it with a failing result should produce a warning that contains the error message, and the toast should still appear as it does now.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -36,6 +37,8 @@
  * 腾讯微博发送页面，可发送文字或图片
  */
 public class QQWeiboSendActivity extends BaseActivity implements OnClickListener,HttpCallback{
+    private static final String TAG = "QQWeiboSendActivity";
+
     /**
      * True when only text is posted; it is true if the intent carries no extra.
      */
@@ -114,6 +117,9 @@
                 // 准备发送的信息
                 QQWeiboAuthHelper reg = new QQWeiboAuthHelper(this);
                 WeiboAPI tAPI = reg.getWeiboApi();
+                // Logged before the request so the attempt can be traced even though the page
+                // closes before onResult runs.
+                Log.i(TAG, "Sending weibo: textOnly=" + textOnly + ", contentLength=" + contentText.length());
 
                 if(textOnly){
                     // Text-only post: the editor content and this activity as result callback are
@@ -132,7 +138,12 @@
 
                     // The shared bitmap is run through BitmapUtils.compressToSize with a limit of
                     // 4000000 before upload.
+                    Log.d(TAG, "Original shared picture: " + describeBitmap(QQWeiboShareData.bitmap));
                     Bitmap bitmap= BitmapUtils.compressToSize(QQWeiboShareData.bitmap, 4000000);
+                    Log.d(TAG, "Compressed picture for upload: " + describeBitmap(bitmap));
+                    if (bitmap == null) {
+                        Log.w(TAG, "Picture is null after compression");
+                    }
 
                     // Sends the editor text with the compressed picture; the outcome arrives
                     // through onResult.
@@ -155,13 +166,31 @@
     @Override
     public void onResult(Object o) {
         progressDialog.hide();
-        // A null result is ignored. An expired or unsuccessful result shows the server's error
-        // message, and a success shows nothing.
+        // A null result shows nothing. An expired or unsuccessful result shows the server's error
+        // message, and a success shows nothing. Every outcome is written to the log.
         if (o != null) {
             ModelResult result = (ModelResult) o;
             if (result.isExpires() || !result.isSuccess()) {
+                Log.w(TAG, "Weibo send failed: expires=" + result.isExpires()
+                        + ", success=" + result.isSuccess()
+                        + ", error=" + result.getError_message());
                 Toast.makeText(QQWeiboSendActivity.this, result.getError_message(), Toast.LENGTH_SHORT).show();
+            } else {
+                Log.i(TAG, "Weibo send succeeded");
             }
+        } else {
+            Log.w(TAG, "Weibo send returned a null result");
         }
     }
+
+    /**
+     * Describes a bitmap for the log as width x height with its estimated byte size.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " (" + (bitmap.getRowBytes() * bitmap.getHeight()) + " bytes)";
+    }
 }
